In the stories pager, the entrance animation of a text or cover page plays only once for as long as the pager keeps that page alive. Swipe to the next page and back, and the text, heading and logo are already at their final places, so nothing moves. A page that was dropped and rebuilt does animate, so the effect seems random. Text and cover pages should play their entrance whenever they come back to the front, and return smoothly to their starting place when they leave it. Distances, the 400ms duration and embed and ad pages stay as they are.

The entrance is a set of moves on translationY with only an end value: each ObjectAnimator in animatedText starts from wherever the view is and goes to a fraction of height. That works the first time. Nothing ever takes the view back, so the end of the first entrance becomes the start of every later one on the same page view.

With a height of 1920, a top_text page has a target of 1920 / 11, about 174.5. The first call moves the text from its starting place, say 0, down to 174.5. The reader swipes forward and comes back, and the pager still holds the same view. The next call then animates from 174.5 to 174.5, which is 400ms of nothing.

A cover_bottom page behaves the same way with three views. Story and heading go to about -274.3 and the logo to about -147.7, and on the second visit they are already there. If the reader goes far enough for the pager to destroy the page, instantiateItem inflates a fresh one and the entrance plays again. So the same gesture gives two different results depending on how far the reader went.

The second awkwardness lies in who owns the state. textStory, textCintillo, imgLogo and viewTemplate are shared by the whole adapter. instantiateItem overwrites textStory and viewTemplate whenever it inflates a text or cover page, and all four for a cover page, including a neighbour prepared in advance, and setPrimaryItem then points them at the page in front again. There is no record of the page that was in front before, and that is exactly the page I need to put back.

I want each text or cover page to carry its own motion: its moving views, the divisor for its target, and the translationY each view has straight after inflation. The adapter already hangs an AdView on the page view with a keyed tag, so I follow that habit and keep the motion under R.id.textStory. Embed and ad pages get no such tag and therefore no motion, which matches today, where textStory is null for them once they are in front.

The simplest alternative is to set translationY back to the start at the top of animatedText. I reject it because the returning page is already partly on screen while the finger drags it in. The text would be seen at its final place, jump back, and slide down again. It would also make a second call for a page already in front replay the entrance, whereas today that call leaves the page still.

Resetting the outgoing page at once has the mirrored flaw. As far as I know, ViewPager reports the new primary item when the swipe is released, while the old page is still sliding out, so an instant reset would be a visible jump. Instead I let the outgoing page travel back to its resting place over the same 400ms. With the 1920 example, the text goes from 174.5 to 0 as the page leaves, and on return animatedText takes it from 0 to 174.5 again.

setPrimaryItem is the right place to notice the change, because it receives the page object. It can be called several times for the same page, so it has to compare the incoming object with the remembered front page and act only when they differ. Otherwise the page on screen would be sent back to rest under the reader's eyes.

A fast reader can come back before the 400ms are over. If the return move kept running beside the entrance, two animators would write the same property on the same view. Each motion therefore holds its one running AnimatorSet and cancels it before starting another. Cancelling leaves the views where they are, so text caught at 100 on its way back simply turns round and goes to 174.5.

Destruction needs care as well. When the pager jumps several pages, it probably destroys the old front page before it names the new one. destroyItem therefore stops any running motion and forgets the page if it was the one in front. setPrimaryItem then finds no previous page and starts nothing on a removed view, and the adapter does not hold on to that view either.

The starting place is read from the views rather than assumed to be 0. The layouts probably leave translationY alone, but if one of them sets it, going back to 0 would be wrong and the second entrance would differ from the first. Reading it when the motion is built is safe, since nothing has moved the freshly inflated views by then.

For callers the contract holds. MDStoriesViewPager calls animatedText(height) on the adapter and passes the same kind of height to the constructor, and neither signature changes. The method still acts on the page in front, does nothing when there is none, and still uses the height it is given. The replay relies on that call being made when the page changes, which is probably the case and should be checked. The four shared fields are protected, so I keep them, and setPrimaryItem goes on filling them. Only instantiateItem stops writing them, so a neighbour's inflation no longer takes them away from the front page.

The first page keeps its special treatment. instantiateItem plays its entrance before the view is attached and then clears firstTime, whatever the template. It now asks that very page for its motion instead of reading shared fields. If the first page is an embed or an ad, nothing moves and the flag is cleared all the same.

A test should build a list with a top_text page followed by a cover page, at height 1920, and let the animations finish. It should check that the first page ends near 174.5, that it is back at its starting value after the second page becomes primary, and that it reaches 174.5 again after it returns and animatedText is called. Further cases worth pinning are repeated setPrimaryItem calls for one page leaving it in place, a return halfway through the move back, an embed page in front with no motion at all, and destroying the front page before another becomes primary.

@@ -1,13 +1,15 @@
 /*
  * Turns a story's embedded modules into ViewPager pages, picking a layout by each module's
  * template: text, cover, HTML embed in a WebView, or ad, with an ad slot inserted after every
- * three modules. Text and cover pages get an entrance animation from animatedText. That method
- * acts on the shared fields textStory, textCintillo, imgLogo and viewTemplate. instantiateItem
- * sets those fields while inflating and animates the first inflated page once; after that,
- * setPrimaryItem points them at the page in front. destroyItem releases any AdView a page holds.
+ * three modules. Each text or cover page carries its own StoryMotion in a keyed tag.
+ * instantiateItem plays the entrance of the first inflated page once; after that, animatedText
+ * plays it for the page in front. setPrimaryItem sends the page that leaves the front back to
+ * its resting place, so its entrance can play again when it returns. destroyItem stops a page's
+ * motion and releases any AdView it holds.
  */
 package com.mitevia.mitevia.fragments.movil.materialdesign.collections.adapters;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 
     protected ArrayList<MDCamusModuleContentEmbed>  listStories;
     protected JSONObject jsonBookend;
+    /**
+     * The page last given to setPrimaryItem, or null before the first one and after that page has
+     * been destroyed.
+     */
+    private View         frontPage;
+    // textStory, textCintillo, imgLogo and viewTemplate describe the page in front. Only
+    // setPrimaryItem sets them.
     protected TextView   textStory;
     protected TextView   textCintillo;
     protected ImageView  imgLogo;
@@ -91,34 +100,31 @@
             case "top_text":
             case "bottom_text":
                 itemView = View.inflate(container.getContext(), listStories.get(position).getmTemplate().equals("top_text") ? R.layout.fragment_stories_toptext : R.layout.fragment_stories_bottext, null);
-                // viewTemplate, textStory, textCintillo and imgLogo are overwritten on every text
-                // or cover inflation, for the first page's animation; setPrimaryItem points them
-                // at the page shown.
-                viewTemplate = listStories.get(position).getmTemplate();
                 // Text pages show the body over the thumbnail background, at 20sp on tablets and
                 // 18sp on phones.
-                textStory = itemView.findViewById(R.id.textStory);
-                textStory.setText(listStories.get(position).getmBody());
-                textStory.setTextSize(MDCamusSDK.isTablet() ? 20 : 18);
+                TextView storyBody = itemView.findViewById(R.id.textStory);
+                storyBody.setText(listStories.get(position).getmBody());
+                storyBody.setTextSize(MDCamusSDK.isTablet() ? 20 : 18);
+                // Only the body moves on text pages: down for top_text, up for bottom_text.
+                itemView.setTag(R.id.textStory, new StoryMotion(storyBody, null, null, listStories.get(position).getmTemplate().equals("top_text") ? 11f : -11f));
                 ImageView imgStoryBackground = itemView.findViewById(R.id.imgStoryBackground);
                 Glide.with(container.getContext()).load(listStories.get(position).getmThumbnail().getmUrl()).into(imgStoryBackground);
                 break;
             case "cover_top":
             case "cover_bottom":
                 itemView = View.inflate(container.getContext(), listStories.get(position).getmTemplate().equals("cover_top") ? R.layout.fragment_stories_topcover : R.layout.fragment_stories_botcover, null);
-                viewTemplate = listStories.get(position).getmTemplate();
-                textStory = itemView.findViewById(R.id.textStory);
-                textStory.setText(listStories.get(position).getmTitle());
-                textCintillo = itemView.findViewById(R.id.textCintillo);
+                TextView coverTitle = itemView.findViewById(R.id.textStory);
+                coverTitle.setText(listStories.get(position).getmTitle());
+                TextView coverCintillo = itemView.findViewById(R.id.textCintillo);
                 // A heading equal to the string "NULL" or "null" counts as missing: the text is
                 // blanked and the strip is hidden with GONE, so it takes no space.
-                textCintillo.setText(!listStories.get(position).getmHeading().equals("NULL") && !listStories.get(position).getmHeading().equals("null") ? listStories.get(position).getmHeading() : "");
-                textCintillo.setVisibility(!listStories.get(position).getmHeading().equals("NULL") && !listStories.get(position).getmHeading().equals("null") ? View.VISIBLE : View.GONE);
-                textCintillo.setBackgroundColor(MacGyver.getRGBA(listStories.get(position).getmColor(), true));
+                coverCintillo.setText(!listStories.get(position).getmHeading().equals("NULL") && !listStories.get(position).getmHeading().equals("null") ? listStories.get(position).getmHeading() : "");
+                coverCintillo.setVisibility(!listStories.get(position).getmHeading().equals("NULL") && !listStories.get(position).getmHeading().equals("null") ? View.VISIBLE : View.GONE);
+                coverCintillo.setBackgroundColor(MacGyver.getRGBA(listStories.get(position).getmColor(), true));
                 ImageView imgBackground = itemView.findViewById(R.id.imgStoryBackground);
-                // imgLogo is only assigned on cover pages, and animatedText only uses it for the
-                // cover templates.
-                imgLogo = itemView.findViewById(R.id.imgLogo);
+                // On cover pages the heading moves with the title, and the logo always moves up.
+                ImageView coverLogo = itemView.findViewById(R.id.imgLogo);
+                itemView.setTag(R.id.textStory, new StoryMotion(coverTitle, coverCintillo, coverLogo, listStories.get(position).getmTemplate().equals("cover_top") ? 11f : -7f));
                 Glide.with(container.getContext()).load(listStories.get(position).getmThumbnail().getmUrl()).into(imgBackground);
                 break;
             case "embed":
@@ -196,11 +202,13 @@
 
         }
 
-        // Runs before the view is attached, using the fields this inflation just set. If the first
-        // page is an embed or an ad, textStory is still null, nothing animates, and the flag is
-        // cleared anyway.
+        // Runs before the view is attached. If the first page is an embed or an ad it has no
+        // motion, nothing animates, and the flag is cleared anyway.
         if (firstTime){
-            animatedText(mHeight);
+            StoryMotion firstMotion = motionOf(itemView);
+            if (firstMotion != null) {
+                firstMotion.enter(mHeight);
+            }
             firstTime = false;
         }
 
@@ -212,8 +220,16 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this for the current page, possibly several times. On pages whose layout
-        // lacks these ids the fields become null, and animatedText then does nothing.
+        // ViewPager calls this for the current page, possibly several times, so the previous page
+        // is sent back to its resting place only when the page really changes.
+        if (frontPage != object) {
+            StoryMotion previousMotion = motionOf(frontPage);
+            if (previousMotion != null) {
+                previousMotion.leave();
+            }
+            frontPage = (View) object;
+        }
+        // On pages whose layout lacks these ids the fields become null.
         viewTemplate = listStories.get(position).getmTemplate();
         textStory = ((View) object).findViewById(R.id.textStory);
         textCintillo = ((View) object).findViewById(R.id.textCintillo);
@@ -226,6 +242,14 @@
         Object ad = ((View) object).getTag(R.id.linearPublicidad);
         if (ad instanceof AdView) {
             ((AdView) ad).destroy();
+        }
+        // A removed page must not keep moving, nor be sent back to rest by setPrimaryItem later.
+        StoryMotion motion = motionOf((View) object);
+        if (motion != null) {
+            motion.stop();
+        }
+        if (frontPage == object) {
+            frontPage = null;
         }
         container.removeView((View) object);
     }
@@ -250,39 +274,71 @@
      * page already at its targets leaves the page still, and embed or ad pages get no animation.
      */
     public void animatedText(int height) {
-        if(textStory != null) {
-            ObjectAnimator mAnimStory = null;
-            ObjectAnimator mAnimCintillo = null;
-            ObjectAnimator mAnimLogo = null;
-            if (viewTemplate.equals("top_text")) {
-                mAnimStory = ObjectAnimator.ofFloat(textStory, "translationY", height / 11f);
-            } else if (viewTemplate.equals("bottom_text")) {
-                mAnimStory = ObjectAnimator.ofFloat(textStory, "translationY", height / -11f);
-            } else if (viewTemplate.equals("cover_top")) {
-                mAnimStory = ObjectAnimator.ofFloat(textStory, "translationY", height / 11f);
-                mAnimLogo = ObjectAnimator.ofFloat(imgLogo, "translationY", height / -13f);
-                mAnimCintillo = ObjectAnimator.ofFloat(textCintillo, "translationY", height / 11f);
-            } else if (viewTemplate.equals("cover_bottom")) {
-                mAnimStory = ObjectAnimator.ofFloat(textStory, "translationY", height / -7f);
-                mAnimLogo = ObjectAnimator.ofFloat(imgLogo, "translationY", height / -13f);
-                mAnimCintillo = ObjectAnimator.ofFloat(textCintillo, "translationY", height / -7f);
-            }
-
-            if (mAnimStory != null) {
-                mAnimStory.setDuration(400);
-                mAnimStory.start();
-            }
-
-            if (mAnimLogo != null) {
-                mAnimLogo.setDuration(400);
-                mAnimLogo.start();
-            }
-
-            if (mAnimCintillo != null) {
-                mAnimCintillo.setDuration(400);
-                mAnimCintillo.start();
-            }
-        }
-
+        StoryMotion motion = motionOf(frontPage);
+        if (motion != null) {
+            motion.enter(height);
+        }
+    }
+
+    // Embed and ad pages carry no motion, so this returns null for them and for a null page.
+    private static StoryMotion motionOf(View page) {
+        return page != null ? (StoryMotion) page.getTag(R.id.textStory) : null;
+    }
+
+    /**
+     * The moving views of one text or cover page. It remembers where each view rests after
+     * inflation and runs one move at a time, always from the present translationY.
+     */
+    private static class StoryMotion {
+
+        private final View  story;
+        private final View  cintillo;
+        private final View  logo;
+        private final float storyDivisor;
+        private final float storyRest;
+        private final float cintilloRest;
+        private final float logoRest;
+        private AnimatorSet running;
+
+        // cintillo and logo are null on text pages.
+        StoryMotion(View story, View cintillo, View logo, float storyDivisor) {
+            this.story = story;
+            this.cintillo = cintillo;
+            this.logo = logo;
+            this.storyDivisor = storyDivisor;
+            storyRest = story.getTranslationY();
+            cintilloRest = cintillo != null ? cintillo.getTranslationY() : 0f;
+            logoRest = logo != null ? logo.getTranslationY() : 0f;
+        }
+
+        void enter(int height) {
+            moveTo(height / storyDivisor, height / storyDivisor, height / -13f);
+        }
+
+        void leave() {
+            moveTo(storyRest, cintilloRest, logoRest);
+        }
+
+        // Leaves the views wherever the running move has brought them.
+        void stop() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private void moveTo(float storyY, float cintilloY, float logoY) {
+            stop();
+            running = new AnimatorSet();
+            AnimatorSet.Builder moves = running.play(ObjectAnimator.ofFloat(story, "translationY", storyY));
+            if (cintillo != null) {
+                moves.with(ObjectAnimator.ofFloat(cintillo, "translationY", cintilloY));
+            }
+            if (logo != null) {
+                moves.with(ObjectAnimator.ofFloat(logo, "translationY", logoY));
+            }
+            running.setDuration(400);
+            running.start();
+        }
     }
 }
